The clock-change message can only be built from two times that the caller has already turned into text. Each caller must therefore choose its own pattern and time zone, so reports from different places or users are hard to compare. Nothing in the message says how far the clock moved, or in which direction.

Let callers hand over the two raw clock readings in epoch milliseconds and get uniformly formatted times, in GMT unless they ask for another zone, along with the signed size of the change in milliseconds. Messages built from ready-made text must stay exactly as they are.

The clock-change builder takes timeWas and timeNow as strings and stores them untouched under WAS_TIME and NOW_TIME. That is fine for a caller who already has display text, but the natural form of a clock reading is a long from the system clock. Whoever detects the change has to format two numbers first, and the builder gives no hint which pattern or zone is expected.

The cost falls on whoever reads the message. Two strings such as "12:00" and "11:00" carry no date and no zone, and the builder cannot notice that. The most useful fact, how far the clock jumped and in which direction, is not in the message either. A reader has to parse the two texts and subtract them, which only works if both texts are complete.

I want the factory to do this work when it is given raw readings. An overload with two long arguments fits the existing name, and the compiler can always tell it apart from the string form: a string never converts to a long, and a null literal cannot match a primitive. Code that passes strings keeps resolving to the method it uses today, whose body I leave alone, so its result has the same type, key and two parameters as before.

The other route would be to parse the strings inside the current builder and work out the shift there. I reject that because the builder has never said what format the strings are in, so parsing would be guesswork and would need a failure path for text it does not understand. Adding a shift parameter to the string form would also alter messages that are sent now. Starting from the numbers avoids both problems.

For the zone I choose GMT by default. Messages of this kind are probably read away from the machine that produced them, and a fixed zone lets two reports be put side by side. Sometimes the reader wants to match what the user saw on the wall clock, so a second form takes a TimeZone. The two-argument form simply delegates to it, which leaves one place where the message is assembled.

The pattern is "yyyy-MM-dd HH:mm:ss.SSS Z". The date matters because a wrong clock can be off by days, and the milliseconds matter because small corrections would otherwise print as two equal times. The offset at the end matters most once a zone can be chosen. Take Europe/Zurich on the night in October 2013 when summer time ends: the instants 00:30 and 01:30 GMT both read 02:30 locally. Without the offset the two texts would be identical. With it they end in +0200 and +0100, and the shift is still "3600000".

An ordinary case shows the difference. Suppose the clock went from 1362139200000 to 1362135600000. Under the present code the caller has to produce the text, and if it merely converts the numbers with String.valueOf, the message holds those two long digit strings and nothing else. With the new form WAS_TIME is "2013-03-01 12:00:00.000 +0000", NOW_TIME is "2013-03-01 11:00:00.000 +0000", and the shift is "-3600000". If the same call names Europe/Zurich, the times read 13:00 and 12:00 with +0100, and the shift does not change.

The shift is timeNow minus timeWas, so a positive value means the clock went forward and a negative one means it went back. I store it under MILLISECONDS as a decimal string. That name is probably already used for plain durations, and reusing it avoids inventing a parameter that the rest of the program does not know. Whether the TIME_CHANGE text shows it still has to be checked; if it does not, the two times should still appear as usual. The subtraction assumes both readings describe the same moment, the old clock against the new one. Time that really passed between two samples would be counted as part of the shift, so the comment on the method has to say so.

SimpleDateFormat is not safe to share between threads, and a static factory can be called from any of them. I therefore create the formatter on each call in a small private helper and keep only the pattern and the default zone as constants. Clock changes should be rare, so the extra object is of no concern. I pass Locale.US explicitly, so that the digits and calendar do not follow the user's default locale. Otherwise the uniform format would stop being uniform.

A test should pin the GMT example above, the same instants in a named zone, and the October pair where only the offset differs. It should check both signs of the shift, and that equal readings give "0". It should also confirm that the string form still stores its two arguments verbatim and adds no MILLISECONDS parameter, since that is the promise to existing callers.

@@ -9,7 +9,20 @@
 
 import com.dalralix.dds2.greed.util.SystemInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AlsMessageFactory {
+
+    /**
+     * Pattern for clock readings that are formatted here. The offset at the end keeps two times
+     * apart that read the same on the wall clock, as happens when summer time ends.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     public static AlsMessageBean create(RemoteLogMessageType remoteLogMessageType, String translationKey) {
         AlsMessageBean alsMessageBean = new AlsMessageBean(remoteLogMessageType, translationKey);
@@ -75,13 +88,37 @@
 
     /**
      * Both times are taken as already formatted strings and stored unchanged as WAS_TIME and
-     * NOW_TIME.
+     * NOW_TIME. Callers that hold raw clock readings can pass them as epoch milliseconds instead;
+     * the message then also reports the size of the change.
      */
     public static AlsMessageBean createTimeChangedAlsMessageBean(String timeWas, String timeNow) {
         AlsMessageBean alsMessageBean = create(RemoteLogMessageType.TIME_CHANGE_LOG, AlsTranslationKeys.Common.TIME_CHANGE)
                 .setMessage(AlsTranslationKeys.Common.TIME_CHANGE)
                 .addParameter(AlsMessageParameterNames.WAS_TIME, timeWas)
                 .addParameter(AlsMessageParameterNames.NOW_TIME, timeNow);
+        return alsMessageBean;
+    }
+
+    /**
+     * Takes both clock readings as epoch milliseconds and formats them in GMT, so that messages
+     * from different time zones can be compared.
+     */
+    public static AlsMessageBean createTimeChangedAlsMessageBean(long timeWas, long timeNow) {
+        return createTimeChangedAlsMessageBean(timeWas, timeNow, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Formats both clock readings in the given zone and adds the change, timeNow minus timeWas, as
+     * the MILLISECONDS parameter. For example, a clock set back by one hour gives "-3600000". Both
+     * readings should describe the same moment, because time that passed between them would be
+     * counted as part of the change.
+     */
+    public static AlsMessageBean createTimeChangedAlsMessageBean(long timeWas, long timeNow, TimeZone timeZone) {
+        String changeInMsAsString = String.valueOf(timeNow - timeWas);
+        String timeWasAsString = formatTime(timeWas, timeZone);
+        String timeNowAsString = formatTime(timeNow, timeZone);
+        AlsMessageBean alsMessageBean = createTimeChangedAlsMessageBean(timeWasAsString, timeNowAsString)
+                .addParameter(AlsMessageParameterNames.MILLISECONDS, changeInMsAsString);
         return alsMessageBean;
     }
 
@@ -124,4 +161,14 @@
         return alsMessageBean;
     }
 
+    /**
+     * Creates a new formatter on each call, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps the text independent of the user's settings.
+     */
+    private static String formatTime(long time, TimeZone timeZone) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(new Date(time));
+    }
+
 }
